The test crash reporter only appends what it receives to plain lists. Reports that arrive from another thread, such as the stall report the activity raises in the background, force every test to write its own loop that sleeps and checks the list again until a deadline. That is slow and flaky, and it is repeated in each test. The recorder should let a test block until a call with a given prefix, or a reported throwable, shows up within a timeout. It should wake the test as soon as the report lands and return nothing once the time runs out.

The recorder is a small `ICrashReporter` that `install()` places behind the `CrashReporter` facade via `AppTest.setStatic`. Each facade method becomes one formatted string in `calls`. `reportException(Throwable)` also keeps the throwable itself in `throwables`. Both lists are `CopyOnWriteArrayList`, so adding from a background thread while a test reads is already safe. What the recorder lacks is any way to know when something was added. A test reading the lists sees only a snapshot.

That matters because some reports happen off the test thread. The activity test already polls: it loops on `crash.throwables.isEmpty()` against a wall-clock deadline and then reads `throwables.get(0)`. Every test that meets an asynchronous report has to rebuild that loop. Each copy either burns CPU or sleeps a fixed interval, so it wakes late. And if the deadline check is written slightly wrong it either hangs or fails before the report had a fair chance. The recorder is the one place that sees every call as it arrives, so it is where the waiting belongs.

I want two waiting entry points. `awaitCall(prefix, timeoutMillis)` returns the first recorded call whose text starts with the prefix, or null once the deadline passes. `awaitThrowable(timeoutMillis)` returns the first throwable, or null. A prefix fits the existing string format well. Tests already match on things like `"setUserId"` with `startsWith`. They also match exact lines such as `"testNativeCrash"`, and an exact line is simply a prefix of itself. Returning the matched line instead of a boolean lets a test assert on the full text afterwards.

For waking, I use a private monitor object with `wait`/`notifyAll` instead of sleeping in a loop inside the helper. A sleep loop would just move the latency into the recorder. Every recording path then goes through one private `record(String)` method. It appends to `calls` and then notifies under the monitor. I could instead subclass the list anonymously and override `add`. That would hide the signalling inside the field's declaration, and it would be easy to miss when someone later adds a method that writes to `throwables`. A plain helper that every override calls is easier to follow. So every `calls.add(...)` in the overrides becomes `record(...)` with exactly the same string. The text of each line does not change.

The ordering inside `reportException(Throwable)` needs care. It adds the throwable first and then records the `"reportThrowable "` line, which notifies. So by the time the notify from that line wakes a waiter, both the throwable and its line are present. Someone waiting on the line never wakes to find the throwable missing.

I also have to avoid a lost wakeup. The waiter checks the lists while holding the monitor, and only then calls `signal.wait(left)`. The recorder appends outside the monitor but must take the monitor to notify. Suppose an append lands just after the waiter's check. Its `notifyAll` cannot run until the waiter has released the monitor inside `wait`, so the waiter still hears it. A notify that comes before the check is harmless, because the check then finds the entry. Spurious wakeups are handled by the loop: it re-checks and recomputes the remaining time from a fixed `end`. When `left` is zero or negative it returns null instead of waiting again.

Interruption is passed to the caller as `InterruptedException` rather than swallowed. Test methods usually declare `throws Exception`. Hiding an interrupt in a helper that blocks would make a cancelled test look like a timeout.

Existing behaviour has to stay exactly as it is. `calls` and `throwables` keep their names, types and public finality. One test casts the facade's static field back to `RecordingCrashReporter` and reads `calls`, and another calls `recorder.calls.clear()`. Both still work, because waiting reads the lists themselves and keeps no separate counter that a clear could leave stale. One test expects exactly 20 entries in `calls`, and another compares the whole list to a fixed sequence ending in `"reportException 1 UnknownError  |  | {}"`. Those hold because the strings and the one-line-per-call rule are unchanged. `init` still records nothing and returns true. The class comment gains a clause saying the recorder can now be waited on, so it stays accurate.

Two examples. Say the activity triggers `testNativeCrash` on the main thread before the wait starts. Today a test checks `calls.contains("testNativeCrash")`. With the new method, `awaitCall("testNativeCrash", 1000)` finds the entry on its first pass and returns `"testNativeCrash"` without waiting. Now say the bridge sets user id `r9` from a worker thread 50 ms later. `awaitCall("setUserId", 2000)` first sees no match and waits. The `record("setUserId r9")` call then wakes it, the next pass finds the line, and it returns `"setUserId r9"` right away instead of at the next tick of a sleep loop. If nothing ever arrives, the same call returns null after about 2000 ms. `awaitThrowable(2000)` behaves the same way for the stall report and returns the `Throwable` that the activity test today reads with `throwables.get(0)`.

A test of the recorder should pin down three things. A call recorded from another thread after the wait begins is returned promptly. A wait with nothing recorded returns null and does not hang. And `awaitCall("reportThrowable", ...)` never returns before the matching throwable is in `throwables`. The polling loop in the activity test can later be replaced with `awaitThrowable`, but that belongs to that test, not here.

@@ -10,16 +10,64 @@
 import org.cocos2dx.javascript.service.crash.CrashReporter;
 import org.cocos2dx.javascript.service.crash.ICrashReporter;
 
-/** A crash reporter that records what the facade hands it, one line a call. */
+/**
+ * A crash reporter that records what the facade hands it, one line a call,
+ * and lets a test wait for calls that arrive from other threads.
+ */
 public class RecordingCrashReporter implements ICrashReporter {
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public final List<Throwable> throwables = new CopyOnWriteArrayList<>();
+    private final Object signal = new Object();
 
     /** Puts a new recorder behind the CrashReporter facade. */
     public static RecordingCrashReporter install() {
         RecordingCrashReporter recorder = new RecordingCrashReporter();
         AppTest.setStatic(CrashReporter.class, "sImpl", recorder);
         return recorder;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a recorded call starting with prefix.
+     * Returns the first such call, or null if none arrives in time.
+     */
+    public String awaitCall(String prefix, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (signal) {
+            while (true) {
+                for (String call : calls) {
+                    if (call.startsWith(prefix)) {
+                        return call;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                signal.wait(left);
+            }
+        }
+    }
+
+    /** Waits up to timeoutMillis for a reported throwable; returns the first one, or null. */
+    public Throwable awaitThrowable(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (signal) {
+            while (throwables.isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                signal.wait(left);
+            }
+            return throwables.get(0);
+        }
+    }
+
+    private void record(String call) {
+        calls.add(call);
+        synchronized (signal) {
+            signal.notifyAll();
+        }
     }
 
     @Override
@@ -29,62 +77,62 @@
 
     @Override
     public void log(int level, String tag, String msg) {
-        calls.add("log " + level + " " + tag + " " + msg);
+        record("log " + level + " " + tag + " " + msg);
     }
 
     @Override
     public void putUserData(String key, String value) {
-        calls.add("putUserData " + key + "=" + value);
+        record("putUserData " + key + "=" + value);
     }
 
     @Override
     public void removeUserData(String key) {
-        calls.add("removeUserData " + key);
+        record("removeUserData " + key);
     }
 
     @Override
     public void reportException(int type, String name, String reason, String stack, Map<String, String> extraInfo) {
-        calls.add("reportException " + type + " " + name + " " + reason + " | " + stack + " | " + extraInfo);
+        record("reportException " + type + " " + name + " " + reason + " | " + stack + " | " + extraInfo);
     }
 
     @Override
     public void reportException(Throwable t) {
         throwables.add(t);
-        calls.add("reportThrowable " + t.getMessage());
+        record("reportThrowable " + t.getMessage());
     }
 
     @Override
     public void setChannel(String channel) {
-        calls.add("setChannel " + channel);
+        record("setChannel " + channel);
     }
 
     @Override
     public void setDeviceId(String deviceId) {
-        calls.add("setDeviceId " + deviceId);
+        record("setDeviceId " + deviceId);
     }
 
     @Override
     public void setDeviceModel(String model) {
-        calls.add("setDeviceModel " + model);
+        record("setDeviceModel " + model);
     }
 
     @Override
     public void setSceneTag(int tag) {
-        calls.add("setSceneTag " + tag);
+        record("setSceneTag " + tag);
     }
 
     @Override
     public void setUserId(String userId) {
-        calls.add("setUserId " + userId);
+        record("setUserId " + userId);
     }
 
     @Override
     public void testCrash() {
-        calls.add("testCrash");
+        record("testCrash");
     }
 
     @Override
     public void testNativeCrash() {
-        calls.add("testNativeCrash");
+        record("testNativeCrash");
     }
 }
